The cross-sectional editor builds the orientation selector, the contrast selector and the reformat panel, but it leaves resetting and filling them to each modality editor. The CT editor and the MR editor therefore repeat the same steps by hand, and each clears a different subset of the controls. Reading the current selections also needs casts in the subclasses. The shared editor should offer one consistent way to reset all three controls, load them from a stored description and read the chosen orientation and contrast with their proper types. That way both modalities behave the same when a view is edited.

Today this class creates the three cross-sectional controls in its constructor and then only exposes them through getViewOrientationSelector, getContrastSelector and getReformatBuilder, plus the pass-through extractReformatData and the combined isDataValid. All the behaviour that makes the controls reflect a stored view lives in the subclasses. The CT editor calls getContrastSelector().clearSelectedOption() and getReformatBuilder().clearReformatData(), then sets orientation, contrast and reformat data one by one. The MR editor clears only the reformat panel before setting values. The CT editor also casts getSelectedOption() to ViewOrientation and ContrastPresence when it builds its data.

The cause is that the three controls are owned here, but the knowledge of how to reset and load them as a group is not. Each modality re-derives it and gets a slightly different answer. Neither subclass clears the orientation selector through the calls I know of. So, depending on how the selector handles a new selection, a stale orientation can survive when a description without one is loaded. The two editors already disagree on whether contrast is cleared.

I want the group behaviour to sit next to the fields. One protected method clears all three: both selectors get clearSelectedOption() and the reformat panel gets clearReformatData(). A second protected method loads an orientation, a contrast and a ReformatData. It always starts from the cleared state, and then it sets only the values that are present. A null argument leaves its control cleared instead of being handed to setSelectedOption or setReformatData. I do not know how those calls treat null, so keeping null away from them is the safer choice. Two public typed accessors return the current selections as ViewOrientation and ContrastPresence. The cast that the CT editor performs today then happens in one place.

Another option is to move the whole populate logic, including reading a ViewDescription, into this class. But the subclasses extract orientation and contrast from their own data-set types, through a type object with getViewOrientation and getContrastPresence. That type is probably modality-specific, so taking plain values keeps this class independent of it. I also considered a setter per control. That adds nothing over the existing getters and still lets a caller forget one control, which is the very problem here.

Nothing existing changes shape. The getters keep their names and return the same objects, so getViewOrientationSelector().getComponent() and getReformatBuilder().getComponent() in the MR layout still compile and return the same components. extractReformatData and isDataValid stay as they are. The subclasses can switch to the new methods later, one at a time. Until they do, their current calls keep working unchanged, because the new methods only use the same public operations on the same controls. The class comment says the getters expose the controls for layout, and that is still true. I extend it to mention the shared reset, load and typed reads, so it does not suggest the subclasses must do that work by hand.

For an example, take a stored view with SAGITTAL orientation, no contrast preference and no reformat data, loaded into an editor that previously showed AXIAL, WITH_CONTRAST and some reformat settings. Under the MR path as it stands, the reformat panel is cleared and no call sets the orientation, so it can stay AXIAL. Contrast then depends on what setSelectedOption does with a null ContrastPresence, and it may keep WITH_CONTRAST. With the new load method, all three are cleared first, orientation becomes SAGITTAL, and contrast and reformat remain cleared. A second example with CORONAL, WITHOUT_CONTRAST and a non-null ReformatData ends with exactly those three values with the new load method, while the MR path as it stands sets only the contrast.

The edge cases are the nulls described above and repeated loads. Because every load begins with a full clear, loading the same description twice gives the same state as loading it once. The typed accessors return whatever getSelectedOption returns, cast. So they behave exactly like the casts already in the CT editor, including when nothing is selected.

A test should load a fully populated description, then load one with null contrast and null reformat data. It should assert that contrast reads as cleared, the reformat panel is empty and the orientation matches the second load. A second test should assert that after the clear method, isDataValid gives the same answer as on a freshly constructed editor.

@@ -3,8 +3,10 @@
  * a contrast selector and a reformat panel, all created in the constructor and wired to the same
  * change listener. The base class asks this class for reformat data through extractReformatData,
  * which passes the reformat panel's state straight through. The getters expose the three controls
- * for subclasses or callers to lay out. Validity is the base check combined with each control's
- * own check, so one invalid control makes the whole editor invalid.
+ * for subclasses or callers to lay out, and typed accessors return the current orientation and
+ * contrast selections without casts. Subclasses reset or load all three controls in one call, so
+ * every modality editor clears and populates them the same way. Validity is the base check combined
+ * with each control's own check, so one invalid control makes the whole editor invalid.
  */
 package com.syrobex.viewer.layout.protocol.manager.vieweditor;
 
@@ -49,12 +51,53 @@
         return mReformatPanelBuilder.getReformatData();
     }
 
+    /**
+     * Clears the orientation and contrast selections and empties the reformat panel.
+     */
+    protected void clearCrossSectionalCriteria() {
+        mViewOrientationSelector.clearSelectedOption();
+        mContrastSelector.clearSelectedOption();
+        mReformatPanelBuilder.clearReformatData();
+    }
+
+    /**
+     * Loads the three cross-sectional controls from stored values. All controls are cleared first;
+     * a null value leaves the matching control cleared instead of being passed to it.
+     */
+    protected void loadCrossSectionalCriteria(ViewOrientation orientation, ContrastPresence contrast,
+                                              ReformatData reformatData) {
+        clearCrossSectionalCriteria();
+        if (orientation != null) {
+            mViewOrientationSelector.setSelectedOption(orientation);
+        }
+        if (contrast != null) {
+            mContrastSelector.setSelectedOption(contrast);
+        }
+        if (reformatData != null) {
+            mReformatPanelBuilder.setReformatData(reformatData);
+        }
+    }
+
     public CriteriaSelectorBuilder<ViewOrientation> getViewOrientationSelector() {
         return mViewOrientationSelector;
     }
 
+    /**
+     * Returns the orientation currently chosen in the orientation selector, typed so callers need no cast.
+     */
+    public ViewOrientation getSelectedViewOrientation() {
+        return (ViewOrientation) mViewOrientationSelector.getSelectedOption();
+    }
+
     public CriteriaSelectorBuilder<ContrastPresence> getContrastSelector() {
         return mContrastSelector;
+    }
+
+    /**
+     * Returns the contrast presence currently chosen in the contrast selector, typed so callers need no cast.
+     */
+    public ContrastPresence getSelectedContrastPresence() {
+        return (ContrastPresence) mContrastSelector.getSelectedOption();
     }
 
     public ReformatPanelBuilder getReformatBuilder() {
